Every HID event describes itself through getEventString, and each call builds a brand-new String copy of a constant text before returning it. Key presses and mouse moves are the busiest events the console handles, so describing them produces steady garbage on the input path for no benefit. The type text should come back without any allocation per call, and the texts should stay exactly as they are today, including "Unknown HID Event" for any value outside 0 to 9. The comment that tells callers to expect a fresh instance should be corrected.

Right now getEventString is a switch over the ten HID type constants. Every branch, including the default, returns `new String("...")`. That constructor always allocates a new String object, even though the argument is a compile-time literal the JVM already holds as an interned constant. The comment at the top of the first branch even warns callers that every call returns a fresh instance. getEvent, which is the RedirEvent override and the way a generic consumer learns what a HID event is, simply forwards the instance's type to getEventString. So every time an event is asked to describe itself, one String object is created and then dropped.

That matters because of which HID events are common. From what I know of the program, the mouse handler adds a mouse event to the dispatcher for every pointer update, and key events are added for each press and release, including the left Control press sent from the main frame. These are the high-volume events, far more frequent than start, stop, LED, error or write-status events. If the dispatcher or anything along the delivery path calls getEvent per event, and it probably does for routing or diagnostics, the number of throwaway Strings matches the input rate. Each one is small, but it is pure garbage on a path that should be as light as possible. The copies are never mutated, because Strings cannot be mutated, so nobody gains anything from getting a private copy.

The fix is to hand back the same String every time. I will put the ten type texts in a private static final array indexed by the type constants, plus one private constant for the unknown text. getEventString then becomes a range check and an array load: if the argument is at least 0 and less than the table length, it returns that entry, and otherwise it returns the unknown string. There is no allocation on any path, including the default.

The code offers a simpler option: keep the switch and just drop `new String(` from each branch so each case returns its literal. That would also remove the allocation, and the JIT turns a dense int switch into a jump table anyway. I still prefer the array. It puts all ten texts in one block next to the constants they mirror. It makes the method a single bounds check and load with no branch per type. And it makes a clear test possible, since the order of the texts must match the numbering of the constants. Leaving a ten-case switch that only returns literals keeps more than thirty lines whose whole job is a lookup table. The array is private and is never handed out. Only its elements are returned, and Strings are immutable, so sharing them is safe.

The range check has to cover exactly what the default branch covers now, which is every int outside 0 to 9. With `event >= 0 && event < EVENT_STRINGS.length` and a ten-entry table, 0 through 9 index the table and everything else, including negatives and very large values, falls through to the unknown text. No input can throw ArrayIndexOutOfBoundsException, so the "never throws" promise still holds. I will rewrite the comment that states it so it matches the new shape.

Two examples. A mouse event has type 5, so getEvent calls getEventString(5). Today the switch reaches the MOUSE_EVENT branch and allocates a new String with the text "Mouse Event". After the change, 5 passes the range check and the method returns EVENT_STRINGS[5], the literal "Mouse Event" itself, with no allocation. Two calls return the same object, so `==` between them is true where today it is false. For an out-of-range value such as 12, today the default branch allocates a new "Unknown HID Event". After the change, 12 is not less than 10, so the shared UNKNOWN_EVENT_STRING with the same text comes back. The value -1 follows the same path. It is the mouse button sentinel, not a type, so it has no table entry and reads as unknown both before and after.

Callers that compare results with equals, as the current comment tells them to, see no difference, because every text is character for character the same. The only thing that changes is identity: results that used to be distinct objects are now shared. Nothing could have depended on getting a fresh instance except code that mutates or locks on it. Strings cannot be mutated, and locking on a description string would be odd. I will replace the warning comment with one saying the same shared instance comes back on every call. I will not advertise `==` as the intended way to compare, because equals remains correct and is the safer habit.

The ordering of the table is the one real risk. If someone later inserts a type constant in the middle, or reorders the texts, getEventString will quietly return the wrong description rather than fail. To make that hard to miss, each table entry gets a trailing comment naming the constant it belongs to, and the table's own comment says the order must follow the type constants. A future type 10 needs one new entry at the end of the array. The range check then covers it automatically through EVENT_STRINGS.length, and no branch needs to be added.

The handler that switches on the HID constants is not touched. It reads getType, and the constants keep their values. The twelve factories are unchanged, the private constructor still fixes the type, and getEvent still goes through getEventString. getEvent therefore inherits the allocation-free lookup with no change of its own. I keep the delegation instead of indexing the array directly in getEvent, because the field comment on type describes out-of-range values being reported as unknown by getEventString. Keeping the bounds-checked path means that comment stays true.

I am not extending this to the event objects themselves, for example by pooling or reusing mouse events. Those instances are handed to a dispatcher and probably queued, so reusing them could corrupt events that have not been delivered yet. The allocation that is safe to remove is the description string, which carries no per-event state at all.

A test should check that getEventString returns the expected text for each of the ten constants, written out literally so that a reordered table fails. It should check that 10, -1 and Integer.MIN_VALUE all return "Unknown HID Event". It should check that two calls with the same argument return the identical instance, which is the property this work is for. A further check that getEvent on a mouse event from createMouseEvent and on a key event from createKeyEvent gives "Mouse Event" and "Key Event" ties the factories to the table.

The javadoc of getEventString currently only says it returns a string for the type constant. I will add that unknown values map to "Unknown HID Event" and that the same instance is returned on every call, so the contract is stated where callers read it rather than only in a comment inside the body.

After this, describing any HID event costs one comparison pair and one array load, and nothing on the key or mouse path produces garbage for a description text.

@@ -60,6 +60,28 @@
 	public static final int MOUSE_MOVE_BUTTON_STATUS = -1;
 	
 	/**
+	 * Display strings of the event types, indexed by the type constants 0 to 9.
+	 * The order must follow the type constants above; a new type is appended at the end.
+	 */
+	private static final String[] EVENT_STRINGS = {
+		"Start Keyboard Redirection",	// START_KEYBOARD_REDIR_EVENT
+		"Stop Keyboard Redirection",	// STOP_KEYBOARD_REDIR_EVENT
+		"Start Mouse Redirection",		// START_MOUSE_REDIR_EVENT
+		"Stop Mouse Redirection",		// STOP_MOUSE_REDIR_EVENT
+		"Key Event",					// KEY_EVENT
+		"Mouse Event",					// MOUSE_EVENT
+		"Control-Alt-Delete",			// CONTROL_ALT_DEL_EVENT
+		"Keyboard LED Status",			// LED_STATUS_EVENT
+		"Keyboard Error",				// KEYBOARD_ERROR_EVENT
+		"Serial Write Status Changed"	// WRITE_STATUS_CHANGED_EVENT
+	};
+	
+	/**
+	 * Display string of any event type outside the table.
+	 */
+	private static final String UNKNOWN_EVENT_STRING = "Unknown HID Event";
+	
+	/**
 	 * One of the type constants 0 to 9; any other value is reported as "Unknown HID Event" by
 	 * getEventString.
 	 */
@@ -255,48 +277,19 @@
 	
 	/**
 	 * Return a string representing the event type.
-	 * The event type is defined by the event type constant.
+	 * The event type is defined by the event type constant; any other value
+	 * gives "Unknown HID Event". The same shared instance is returned on every
+	 * call, so no string is allocated per event.
 	 * @param event Event type.
 	 * @return String representing the event type.
 	 */
 	public static String getEventString(int event) {
-		// The default branch covers every int outside 0 to 9, so this never throws.
-		switch (event) {
-			case START_KEYBOARD_REDIR_EVENT : {
-				// Each call returns a new String instance, so compare results with equals, not ==.
-				return new String("Start Keyboard Redirection");
-			}
-			case STOP_KEYBOARD_REDIR_EVENT : {
-				return new String("Stop Keyboard Redirection");
-			}
-			case START_MOUSE_REDIR_EVENT : {
-				return new String("Start Mouse Redirection");
-			}
-			case STOP_MOUSE_REDIR_EVENT : {
-				return new String("Stop Mouse Redirection");
-			}
-			case KEY_EVENT : {
-				return new String("Key Event");
-			}
-			case MOUSE_EVENT : {
-				return new String("Mouse Event");
-			}
-			case CONTROL_ALT_DEL_EVENT : {
-				return new String("Control-Alt-Delete");
-			}
-			case LED_STATUS_EVENT : {
-				return new String("Keyboard LED Status");
-			}
-			case KEYBOARD_ERROR_EVENT : {
-				return new String("Keyboard Error");
-			}
-			case WRITE_STATUS_CHANGED_EVENT : {
-				return new String("Serial Write Status Changed");
-			}
-			default : {
-				return new String("Unknown HID Event");
-			}
+		// Every int outside the table, negative or too large, gets the unknown string, so this
+		// never throws.
+		if (event >= 0 && event < EVENT_STRINGS.length) {
+			return EVENT_STRINGS[event];
 		}
+		return UNKNOWN_EVENT_STRING;
 	}
 	
 	/**
